Photos whose EXIF orientation tag includes a mirror, such as front-camera shots stored flipped or transposed, load as if they carried no orientation at all. The general file loaders report no mirror for them, and transposed photos also come in lying on their side. After such a load, the pixels should be rotated upright and the image's existing horizontal and vertical mirror flags should say what flip is still needed, for JPEG and other formats alike. The pixels themselves stay unflipped. Files with plain rotation tags or no tag, and loading through the asset methods, should behave as today.

The EXIF orientation tag has eight values, and getBitmapRotationByGeneralPath understands only three of them beyond normal: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into an empty default and ends as 0. The four remaining values are the mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so each of them is indistinguishable from a file with no tag. A person in such a photo appears flipped, and nothing on the loaded image says so.

For the two plain flips only the mirror is lost. For TRANSPOSE and TRANSVERSE the loss is larger, because those values combine a mirror with a quarter turn. With faceAngle at 0 the quarter turn is never applied, so the picture comes in sideways as well as flipped.

The class already has a vocabulary for the missing half. RAWDATA_HMIRROR_BIT_MASK is 0x0200 and RAWDATA_VMIRROR_BIT_MASK is 0x0400, both clear of the rotation bits, and isHMirror and isVMirror exist for callers. The display code that computes the fit region asks an image for its clockwise degree and for both mirror flags, so there is at least one consumer ready for this information. What is missing is a loader that fills it in.

That decides how I report the mirror. One alternative is to flip the pixels in Java with a negative scale while the bitmap is being rotated. It would work for formats that pass through a Bitmap, but JPEG bytes go to readPictureGeneralFile with nothing but an angle, and JPEG is the format most likely to carry these tags. Flipping there would mean rendering to a bitmap and copying back, which costs memory. The two routes would then differ, or the common one would get slower. Setting the flags works the same on both routes and leaves the pixel data alone.

The order of operations matters, since a flip after a quarter turn is not the same as the same flip before it. TRANSPOSE equals a 90 degree clockwise turn followed by a left-right flip, and TRANSVERSE equals a 270 degree turn followed by a left-right flip. If I rotate the pixels first, the remaining mirror is horizontal in both cases, and the rotation bits stay at 0 after the load. The stored flags therefore describe a flip of the upright picture, with no question of which step comes first.

I split the work into three small pieces: one reads the raw tag from the path, one maps a tag to degrees, and one maps a tag to mirror bits. The general loader then opens the EXIF data once and derives both values from the same tag, instead of parsing the file separately for the angle and for the mirror. The tag reader keeps the present failure handling: an IOException is printed, and a null path or a failure yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror.

I keep getBitmapRotationByGeneralPath with exactly its present results, because the asset loader probably depends on it for paths that turn out to be real files. If I let it return 90 for a transposed file, that loader would start turning the picture while still saying nothing about the flip, a half-correct result that nobody asks for. So it returns the mapped rotation only when the tag carries no mirror, and 0 otherwise. The three plain tags still give 90, 180 and 270, and the mirrored ones still give 0.

Take a JPEG with tag TRANSPOSE. Today the switch falls through, faceAngle is 0, the bytes are decoded with no turn, and the documented reset leaves the orientation at 0. With the new lines getExifRotation gives 90, getExifMirrorBits gives 0x0200, the decode receives 90, and a successful load ends with orientation 0x0200, so isHMirror is true. A JPEG with FLIP_VERTICAL keeps faceAngle 0 in both cases, but its orientation goes from 0 to 0x0400.

An ordinary ROTATE_90 file is the control case. It gives faceAngle 90 today and still does, its mirror bits are 0, and assigning mirrorBits to m_nOrientation stores the same 0 as before. An undefined or out-of-range tag lands in the default of both switches and gives 0 for each, which also matches the present outcome.

On the JPEG route the flags have to be written after readPictureGeneralFile returns, because by the documented behaviour a successful read resets the orientation. Writing them earlier would lose them. I also write them only on success, so a failed decode does not relabel whatever the image held before. On the bitmap route the assignment simply takes the place of the zero inside the existing success branch. Reusing an object is safe too: a plain file loaded after a mirrored one stores 0 and clears the old flag.

Callers can notice two things. getOrientation may be nonzero after a general load, which was never so before, and transposed files now come out with width and height exchanged relative to today. Code that ignores the flags sees a flipped photo exactly as it does now. The comment on the loader promises a reset to 0, so it has to change, and the comment on the mirror constants is a good place to tell callers where the flags come from. Whether the native JPEG decoder looks at the mirrored tags by itself still has to be checked; since it is handed an explicit angle, it probably does not.

A test should use a small asymmetric picture written once for each of the eight tag values, as a JPEG and as one other format that can carry EXIF. It should pin the rotation, isHMirror and isVMirror for every value, and compare the upright, flipped pixels with a reference. Two more cases are worth having: a mirrored file followed by a plain one in the same object, and a mirrored JPEG opened through the asset methods, whose result must not move.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The mirror flags lie outside the rotation mask, so they can be OR-ed with any rotation and
-	 * tested on their own.
+	 * tested on their own. readGeneralFile and its variants set them when the EXIF tag of the file
+	 * asks for a mirror; the pixels are then upright but not yet flipped.
 	 */
 	public static final int RAWDATA_HMIRROR_BIT_MASK = 0x0200;
 	public static final int RAWDATA_VMIRROR_BIT_MASK = 0x0400;
@@ -762,30 +763,66 @@
 	}
 	
 	/**
-	 * Only the three plain rotation tags are mapped. Mirrored, transposed or missing tags, and IO
-	 * errors, all give 0.
-	 */
-	private int getBitmapRotationByGeneralPath(String imgPath) {
+	 * Raw EXIF orientation tag of the file. A null path, a missing tag and IO errors all give
+	 * ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientationByGeneralPath(String imgPath) {
 		if (imgPath == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(imgPath);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Clockwise degrees that bring the stored pixels upright. Transposed and transversed images
+	 * are still mirrored after that turn; getExifMirrorBits reports the rest.
+	 */
+	private int getExifRotation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * RAWDATA mirror flag still needed once the turn given by getExifRotation has been applied, or
+	 * 0 for a tag without a mirror.
+	 */
+	private int getExifMirrorBits(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return RAWDATA_HMIRROR_BIT_MASK;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return RAWDATA_VMIRROR_BIT_MASK;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only the three plain rotation tags are mapped. Mirrored, transposed or missing tags, and IO
+	 * errors, all give 0, for callers that do not record the mirror flags.
+	 */
+	private int getBitmapRotationByGeneralPath(String imgPath) {
+		int exifOrientation = getExifOrientationByGeneralPath(imgPath);
+		return getExifMirrorBits(exifOrientation) == 0 ? getExifRotation(exifOrientation) : 0;
 	}
 	
 	/**
@@ -1051,8 +1088,9 @@
 	/**
 	 * A file that does not exist returns false. JPEG bytes go straight to native decoding through
 	 * readPictureGeneralFile. Other formats are sample-decoded, resized, rotated upright by the
-	 * EXIF angle and then given to native code. On success the orientation is reset to 0 because
-	 * the pixels are now upright. OutOfMemoryError is caught and yields false.
+	 * EXIF angle and then given to native code. On success the rotation bits are 0 because the
+	 * pixels are now upright, and a mirror in the EXIF tag is kept as a mirror flag in the
+	 * orientation. OutOfMemoryError is caught and yields false.
 	 */
 	public boolean readGeneralFileWithFaceShape(String imgPath,
 			int modeID,
@@ -1062,12 +1100,19 @@
 		}
 		
 		byte[] bytesRawData = getFileBytes(imgPath);
-		int faceAngle = getBitmapRotationByGeneralPath(imgPath);
+		int exifOrientation = getExifOrientationByGeneralPath(imgPath);
+		int faceAngle = getExifRotation(exifOrientation);
+		int mirrorBits = getExifMirrorBits(exifOrientation);
 		
 		if (bytesRawData != null) {
 			boolean isJPGFile = jpgFile(bytesRawData, bytesRawData.length);
 			if (isJPGFile) {
-				return readPictureGeneralFile(bytesRawData, faceAngle, modeID, dstWidh, dstHeight);
+				boolean bReadJpg = readPictureGeneralFile(bytesRawData, faceAngle, modeID, dstWidh, dstHeight);
+				if (bReadJpg) {
+					// Set afterwards, since a successful read resets the orientation.
+					m_nOrientation = mirrorBits;
+				}
+				return bReadJpg;
 			}
 		}
 		
@@ -1102,7 +1147,7 @@
 			if (bReadGeneral) {
 				m_nImgWidth = objImgWidth(m_nativeImgObj);
 				m_nImgHeight = objImgHeight(m_nativeImgObj);
-				m_nOrientation = 0; // reset orientation
+				m_nOrientation = mirrorBits; // rotation is done, only a mirror can remain
 			}
 			cleanBitmap(rotBitmap);
 			cleanBitmap(tmpBitmap);
